If going foreground fails when the toolbar service starts, the service can crash about five seconds later. The start request that always follows creation runs the setup again, which queues the first audio check a second time. Both queued checks then try to start the same one-shot background task, and the second attempt throws on the main thread. The extra queued check also can no longer be cancelled when the service is destroyed or the app's task is removed. A retry after a failed start should still re-attempt the foreground notification, but the first audio check must be queued and run at most once.

Today startForegroundNotification does all its work whenever foregroundStarted is false. That flag is set only after startForeground returns. If startForeground throws, the exception is logged and the method carries on. When the toolbar setting is on, it builds a new Runnable, stores it in handlerRunnable and posts it on toolbarHandler with a 5000 ms delay. The Runnable calls audioCheckTask.execute(), and audioCheckTask is the single AsyncTask instance that onCreate created.

The service is started with startForegroundService, so onCreate always runs first and onStartCommand follows immediately. Both call startForegroundNotification. Say startForeground throws in onCreate. A Runnable R1 is posted for roughly t = 5000 ms. onStartCommand then sees foregroundStarted still false, so it posts R2 for roughly the same moment and overwrites handlerRunnable with it. When R1 runs, the task starts. When R2 runs, it calls execute() on the same AsyncTask a second time, which throws IllegalStateException on the main thread and takes the process down. One failed startForeground is therefore enough to crash the service. There is a second problem too. Because handlerRunnable now points only at R2, the removeCallbacks calls in onDestroy and onTaskRemoved could never have removed R1.

I want the foreground retry to stay as it is, because the try block's comment says the next onStartCommand tries again on purpose. I also don't want to move foregroundStarted = true outside the try, since that would stop the retry. The guard belongs on the audio-check scheduling alone. The check should be posted only when no earlier one is still waiting and the task has never been started. handlerRunnable already records the waiting post, so I use it. The Runnable sets it back to null when it runs. The posting condition then requires handlerRunnable == null and audioCheckTask.getStatus() == AsyncTask.Status.PENDING. Once the first task has started, its status is RUNNING or FINISHED, so later retries post nothing. The focus listener's own restarts take over from that point, as before.

I considered a second boolean, but it would duplicate what handlerRunnable and the task status already show. I also considered having the Runnable build a fresh AsyncTask each time. That would avoid the exception but still request audio focus twice and register two listeners. Only the last listener would be abandoned in onDestroy, so I rejected it.

onTaskRemoved removes the pending callback. After that, handlerRunnable has to be cleared as well. Otherwise a later start that retries going foreground would think a check is still waiting, and the audio check would never run. The task would still be PENDING in that case, so posting again is correct. onDestroy needs no change, because the service is finished and its removeCallbacks guard already copes with a null runnable.

Some comments need mending. The field gets a short description of what handlerRunnable means now. The try-block comment says the running flag is set either way, and it should also say that the audio check is still posted at most once. The onStartCommand description should say that retries before a successful foreground start never add a second check. The onTaskRemoved description should say that a dropped check may be posted again by a later retry.

For the example above, the new lines behave like this. onCreate posts R1 and handlerRunnable is R1. onStartCommand retries startForeground, then finds handlerRunnable non-null and posts nothing. At about 5000 ms, R1 clears handlerRunnable and executes the task once. Any later onStartCommand sees a non-PENDING status and posts nothing. In the normal case, startForeground succeeds in onCreate and onStartCommand returns at once through foregroundStarted, so nothing changes there. If the toolbar setting is off, the condition still short-circuits on isToolbarEnabled before audioCheckTask is touched.

A test should make startForeground throw. It should then call onCreate and onStartCommand, advance the main looper past 5000 ms, and assert that no exception occurs and that the task ran exactly once. A second test should call onTaskRemoved before the delay, then call onStartCommand again, and verify that exactly one check is posted again.

@@ -58,6 +58,10 @@
      * setting is on, and stay null otherwise.
      */
     private ToolbarHandler toolbarHandler;
+    /**
+     * The first audio check posted on toolbarHandler. It is non-null only while that check is
+     * waiting, so a retried startForegroundNotification never posts it a second time.
+     */
     private Runnable handlerRunnable;
     /**
      * Filled in by AudioCheckTask; null until that task has run.
@@ -174,7 +178,8 @@
 
             try {
                 // A failure is logged and foregroundStarted stays false, so the next
-                // onStartCommand tries again. The running flag below is set either way.
+                // onStartCommand tries again. The running flag below is set either way, and the
+                // first audio check below is still posted at most once.
                 startForeground(9389, notification);
                 foregroundStarted = true;
             } catch (Exception e) {
@@ -183,11 +188,15 @@
             appUtils.setServiceRunning(getApplicationContext(), true);
 
             // Relies on toolbarHandler and audioCheckTask, which onCreate creates only under this
-            // same setting.
-            if (appUtils.isToolbarEnabled(context)) {
+            // same setting. A retry after a failed startForeground must not post a second check:
+            // the task can be executed only once, and a replaced runnable could no longer be
+            // removed by onDestroy or onTaskRemoved.
+            if (appUtils.isToolbarEnabled(context) && handlerRunnable == null
+                    && audioCheckTask.getStatus() == AsyncTask.Status.PENDING) {
                 handlerRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        handlerRunnable = null;
                         audioCheckTask.execute();
                     }
                 };
@@ -384,8 +393,9 @@
 
     /**
      * Repeated start requests reach startForegroundNotification, whose flag turns them into no-ops
-     * once going foreground has succeeded. START_STICKY asks the system to recreate the service
-     * after it is killed.
+     * once going foreground has succeeded. Until then each request retries going foreground, but
+     * never schedules a second first audio check. START_STICKY asks the system to recreate the
+     * service after it is killed.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -395,7 +405,8 @@
 
     /**
      * When the app's task is removed, the running and boot flags are cleared and a still-pending
-     * first audio check is dropped. This method does not stop the service.
+     * first audio check is dropped, so a later start that retries going foreground may post it
+     * again. This method does not stop the service.
      */
     @Override
     public void onTaskRemoved(Intent rootIntent) {
@@ -403,6 +414,7 @@
         appUtils.setBootEnabled(getApplicationContext(), false);
         if (toolbarHandler != null && handlerRunnable != null) {
             toolbarHandler.removeCallbacks(handlerRunnable);
+            handlerRunnable = null;
         }
     }
 
